The two timer export entry points for specifications and for quality controls each carry their own copy of the HH:MM check. Each copy has the same two error dialogs and builds the execution-time parameter the same way. The copies have already drifted slightly in formatting. A future change to the time format rule or its messages would have to be made twice and could easily land in only one place. The time check and parameter building should exist once and be shared by both timer exports. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today startEksportTimerPS and startEksportTimerKK open with the same block. If klokkeslett is empty they show "Feil bruk" / "Klokkeslett mangler" and return. If its length is not 5 or the colon is not at index 2 they show "Feil bruk" / "Klokkeslett skal ha formatet HH:MM" and return. Otherwise each builds param as Globals.paramName_ExecutionTime + "=" + klokkeslett. Only after that do the two methods differ: the job name passed to executeCommand and the title of the success dialog. The KK copy even indents its message continuation differently from the PS copy, which shows the two are maintained by hand and separately.

The real weakness is that the format rule lives in two places. Suppose the check one day has to verify digits, or the message text changes. The maintainer must find and update both copies, and nothing forces them to stay equal. I want the rule, its messages and the parameter string in one private method that both timer methods call.

I shape the shared method so it returns the finished parameter string, or null after it has shown the error dialog. The callers then shrink to one call and a null check before their existing try block. A boolean-returning check would still leave the parameter concatenation duplicated. Passing the job name and dialog title into a single combined timer method would also work. But the two try blocks are short, and each reads clearly with its own job constant and title. Folding them together would thread two more strings through a helper for little gain. The protected methods keep their names and signatures, because subclasses such as the anonymous FrmEksportPsAlle used in the tests may rely on them.

The Javadoc that describes the check currently sits on startEksportTimerPS. I move it to the new method and extend it to say what the method returns. startEksportTimerPS then gets a short comment pointing to where the check now lives. The comment on startEksportTimerKK, "Same checks and flow as startEksportTimerPS", stays true, since both now go through the same check. The example comment about "07:30" producing paramName_ExecutionTime followed by "=07:30" moves along with the concatenation.

Behaviour must not shift. For "07:30" the length is 5 and indexOf(':') is 2, so the helper returns the parameter ending in "=07:30". The caller then runs executeCommand with its own job name and shows its success dialog, exactly as the inline code did. For "7:30" the length is 4, so the helper shows "Klokkeslett skal ha formatet HH:MM" and returns null. The caller returns before touching the object manager, as the early return did before. An empty string still gives "Klokkeslett mangler" first, because the empty check still comes before the format check. A null argument still fails on length() in the same order as before. I accept that, since neither path guarded against it.

Returning null as the signal is safe here. A successful check always produces a non-null concatenation: even a null constant would concatenate to the text "null", not a null reference. So null can only mean that the error dialog has already been shown.

Nothing outside the timer methods needs to change. The direct export path, the chaining in fileOperationDone and the overwrite parameter are untouched. The test code only constructs the window and uses it as a FileOperation listener, so it compiles and behaves as before.

A test should pin down that both timer methods reject "7:30" and "07-30" with the HH:MM message. It should also check that an empty string gives "Klokkeslett mangler" and that "07:30" reaches executeCommand with the parameter ending "=07:30". The PS variant should send DakatGlobals.jobbNavn_PS_Eksport_Alle and the KK variant jobbNavn_KK_Eksport_Alle. Running the same inputs against both methods is what guards against the two copies drifting again.

@@ -202,24 +202,35 @@
 
 	/**
 	 * Checks only length and colon position: "07:30" passes, "7:30" fails on length 4, "07-30"
-	 * fails on the colon; digits are not checked.
-	 */
-	protected void startEksportTimerPS(String klokkeslett) {
+	 * fails on the colon; digits are not checked. Shows the error dialog and returns null when the
+	 * check fails, otherwise returns the execution time parameter.
+	 */
+	private String lagTidsparameter(String klokkeslett) {
 		// Sjekker klokkeslett
 		if (klokkeslett.length() == 0) {
 			GenUiManager.get().dialogError("Feil bruk", "Klokkeslett mangler");
-			return;
+			return null;
 		}
 
 		if ((klokkeslett.length() != 5) || (klokkeslett.indexOf(':') != 2)) {
 			GenUiManager.get().dialogError("Feil bruk",
 					"Klokkeslett skal ha formatet HH:MM");
+			return null;
+		}
+
+		// For "07:30" this gives paramName_ExecutionTime followed by "=07:30".
+		return Globals.paramName_ExecutionTime
+				+ "=" + klokkeslett;
+	}
+
+	/**
+	 * Queues the specification export job; the time check is done by lagTidsparameter.
+	 */
+	protected void startEksportTimerPS(String klokkeslett) {
+		String param = lagTidsparameter(klokkeslett);
+		if (param == null) {
 			return;
 		}
-
-		// For "07:30" this gives paramName_ExecutionTime followed by "=07:30".
-		String param = Globals.paramName_ExecutionTime
-				+ "=" + klokkeslett;
 
 		try {
 			IGenObjectManager om = GenUiManager.get().getServerProxy()
@@ -239,20 +250,10 @@
 	 * Same checks and flow as startEksportTimerPS, but sends the quality control export job.
 	 */
 	protected void startEksportTimerKK(String klokkeslett) {
-		// Sjekker klokkeslett
-		if (klokkeslett.length() == 0) {
-			GenUiManager.get().dialogError("Feil bruk", "Klokkeslett mangler");
+		String param = lagTidsparameter(klokkeslett);
+		if (param == null) {
 			return;
 		}
-
-		if ((klokkeslett.length() != 5) || (klokkeslett.indexOf(':') != 2)) {
-			GenUiManager.get().dialogError("Feil bruk",
-				"Klokkeslett skal ha formatet HH:MM");
-			return;
-		}
-
-		String param = Globals.paramName_ExecutionTime
-				+ "=" + klokkeslett;
 
 		try {
 			IGenObjectManager om = GenUiManager.get().getServerProxy()
